A Config built without a Base64 coder looks for the default one during construction. If that fails, it prints a stack trace to standard error and carries on with no coder, so the first request that encodes something dies on a null far from the cause. The trace also appears when the caller goes on to supply its own coder. Asking for the coder should instead fail with an IllegalStateException that carries the original cause, and only when the default is really needed. Nothing should be printed. Coders that callers supply, even an explicit null, must behave as today.

The two constructors that take no coder pass the result of loadDefaultCoder() straight to the full constructor, so the lookup happens while the object is being built. That method catches Throwable, writes a line and a stack trace to standard error, and hands back its local variable, which is still null. From then on the Config looks complete, yet getBase64Coder() returns null and nothing on the object says why.

The code that suffers is elsewhere. Request classes such as ConnectSessionRequest and PackageStatusRequest call encode directly on whatever getBase64Coder() returns, so a failed lookup surfaces there as a bare NullPointerException. The real reason, perhaps a missing class or a constructor that threw, has gone to a console that the application may not even capture. The opposite case is wrong too: someone who builds a Config with only a URL and then calls setBase64Coder has a perfectly good setup, but still gets an alarming trace about a default they never wanted.

Simply rethrowing from loadDefaultCoder() while the constructors still call it would repair the first problem and worsen the second, because such a caller could no longer construct the object at all. The failure has to belong to the moment the default is needed, which is the first getBase64Coder() call with no coder chosen. So I move the lookup there and let loadDefaultCoder() throw an IllegalStateException wrapping whatever it caught. I keep the broad catch: a class that exists but cannot be linked raises an Error rather than an Exception, and since everything caught is now passed on as the cause, nothing is swallowed.

I can't use a null field as the signal that the default is still to be loaded. Passing null to the three-argument constructor or to setBase64Coder gives a null from the getter today, and quietly turning that into a default coder would be a different result nobody asked for. A separate boolean, defaultCoderPending, is true only for the constructors that omit the coder. The setter clears it whatever value it receives, and the constructor that takes a URL and a coder never sets it, because it goes directly to the full one.

Loading on demand turns a plain getter into one that writes fields. A Config is probably shared by requests running on different threads, and two of them could both see the flag set and end up with different coder instances, or a late default could overwrite a coder set in between. Making getBase64Coder() and setBase64Coder synchronized closes both gaps, and the cost is trivial next to a network request. The flag is cleared only after the load succeeds, so a failed attempt leaves it set and the next call tries again and reports the cause again, rather than falling back to null.

Take new Config(url, handler) where DefaultBase64Coder cannot be loaded. Today construction prints "Unable to load default Base64Coder " with a trace and getBase64Coder() gives null; afterwards construction is silent and getBase64Coder() throws IllegalStateException with the message "Unable to load default Base64Coder" and the underlying failure as its cause. If the same caller first passes its own coder to setBase64Coder, the getter returns that coder in both versions, but the trace disappears. Where the default does load, the getter returns a DefaultBase64Coder as before, and the same instance on every call.

The visible difference is therefore an exception where null used to come back. Enrollment hands the coder on to Utils.toDer instead of calling it on the spot, so it still has to be checked whether any input gets through there without using the coder; even then, an error naming the missing piece seems the better outcome. The comments that describe the constructors filling in the coder and the null fallback become false, so they need to change as well.

Tests should pin down that repeated calls return one default instance, that a coder set before the first call wins, and that an explicit null through the constructor or the setter stays null. The failure path needs a class loader that refuses DefaultBase64Coder; there I would assert that construction succeeds, that standard error stays empty, that the getter throws with a non-null cause, and that setting a coder after that failure makes the getter work.

@@ -1,7 +1,8 @@
 /*
  * Holds the server URL and the pluggable pieces used to talk to it: an auth handler, a Base64
- * coder and a request factory. Constructors that omit the handler or coder fill in
- * AuthHandlerDefault or a DefaultBase64Coder loaded by reflection. Setting a server certificate
+ * coder and a request factory. Constructors that omit the handler fill in AuthHandlerDefault;
+ * those that omit the coder leave DefaultBase64Coder to be loaded by reflection when the coder is
+ * first asked for, unless one has been set by then. Setting a server certificate
  * also swaps the request factory for a pinned one, so whichever of setServerCertificate and
  * setRequestFactory is called last decides the factory in use.
  */
@@ -23,16 +24,22 @@
     private AuthHandler authHandler;
     private Base64Coder base64Coder;
     /**
+     * True while no coder has been chosen and the default one is still to be loaded. Kept apart
+     * from base64Coder because a caller may pass null explicitly.
+     */
+    private boolean defaultCoderPending;
+    /**
      * Unpinned default, used until a server certificate is set.
      */
     private RequestFactory requestFactory = new HttpConnectionRequest.Factory();
     private X509Certificate serverCertificate;
 
     public Config(String url) {
-        this(url, new AuthHandlerDefault(), loadDefaultCoder());
+        this(url, new AuthHandlerDefault());
     }
     public Config(String url, AuthHandler authHandler) {
-        this(url, authHandler, loadDefaultCoder());
+        this(url, authHandler, null);
+        this.defaultCoderPending = true;
     }
     public Config(String url, Base64Coder base64Coder) {
         this(url, new AuthHandlerDefault(), base64Coder);
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Loads DefaultBase64Coder by name through reflection; any failure is printed to standard
-     * error and null is returned, so the Config has no coder until setBase64Coder is called.
+     * Loads DefaultBase64Coder by name through reflection; any failure is rethrown as an
+     * IllegalStateException that carries the cause.
      */
     private static Base64Coder loadDefaultCoder() {
         Base64Coder defaultCoder = null;
@@ -56,8 +63,7 @@
                     .getDeclaredConstructor().newInstance();
         }
         catch(Throwable e) {
-            System.err.println("Unable to load default Base64Coder ");
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to load default Base64Coder", e);
         }
         return defaultCoder;
     }
@@ -66,7 +72,17 @@
         return authHandler;
     }
 
-    public Base64Coder getBase64Coder() {
+    /**
+     * Returns the coder in use, loading the default one on the first call if none was supplied.
+     *
+     * @throws IllegalStateException if the default coder is needed but cannot be loaded
+     */
+    public synchronized Base64Coder getBase64Coder() {
+        if (defaultCoderPending) {
+            base64Coder = loadDefaultCoder();
+            // Only reached on success, so a failed load is tried and reported again next time.
+            defaultCoderPending = false;
+        }
         return base64Coder;
     }
 
@@ -86,7 +102,8 @@
         this.authHandler = authHandler;
     }
 
-    public void setBase64Coder(Base64Coder base64Coder) {
+    public synchronized void setBase64Coder(Base64Coder base64Coder) {
+        this.defaultCoderPending = false;
         this.base64Coder = base64Coder;
     }
     public void setRequestFactory(RequestFactory requestFactory) {
